Switching region on the popularity ranking can leave the wrong list on screen. The previous region's rows stay visible while the new list loads, and a slow answer for the old region can overwrite the new rows. A late failure hides the progress bar while the new list is still loading.

What the screen shows should always belong to the selected region: switching to the other list empties the old rows at once, and only the newest request may change the view. A region chosen before the view exists should just be remembered and fetched once the view is built, without an extra request.

The fragment shows one of two ranking lists, and setRegion decides which by swapping the url field and calling loadData. The trouble is that nothing ties an answer to the list it was requested for. loadData posts with the fragment itself as the callback, so every request ever sent answers to the same object, and that object cannot tell one request from another.

onSuccess2 begins by checking only that the adapter, the progress bar and the load view exist. Once the view is up, any answer passes that check, whichever URL it came from. onFailure has the same kind of check and then hides the progress bar. The order in which answers arrive therefore decides what the user sees, and the network gives no promise about that order.

Take a concrete sequence with the view already built. setRegion("taiwan") posts the regional URL, and then setRegion("all") posts the default one. If the default answer arrives first and the regional one second, both are accepted today, and the Taiwan rows end up displayed while region holds "all". Calling setRegion("all") again does not repair it, because the region has not changed and nothing is fetched.

With the new lines the same sequence ends correctly. The second loadData stores a fresh RankRequest in latestRequest, so when the regional answer arrives its isLatest check compares the first object with the second, gets false, and forwards nothing. The default answer comes from the object that is still stored, so it goes through to onSuccess2 in either order of arrival.

Failures need the same rule. If the Taiwan request times out after the switch, onFailure today hides the progress bar although the default list is still on its way. Going through RankRequest, that stale failure is ignored and the bar keeps showing until the newest request has its own outcome. One rule for both callbacks is easier to reason about than two.

I could compare the url argument of the callbacks with the current url field instead. That looks cheaper, but it depends on the client handing back exactly the string that was posted, which I would have to check. It also treats two requests for the same list as equal, so an older answer could still replace a newer one, or an older failure could hide the bar during a retry. Object identity needs no assumption about strings and covers those cases too.

I keep the fragment's own onSuccess2 and onFailure as public methods and let the request object forward to them. That leaves the type and its interface as they are for any other code, and the parsing stays where it is. RankRequest is only a gate. Since it implements the same interface with the same two methods the fragment has, it asks nothing new of the HTTP client, though it is worth checking that the client does nothing with the callback beyond calling it.

Blocking late answers does not solve the other half, which is the time between the switch and the answer. Today setRegion changes the URL and starts loading, but it does not touch the adapter, so the previous region's rows remain in the list. If the new request then fails, they are still there. I want the rows emptied at the moment the other list is selected.

That should depend on the URL rather than on the region string. Every region except "taiwan" selects the default URL, so moving from "all" to another such value asks for the same list again, and a null region refetches on each call. Emptying rows that still belong to the selected list would only cause a flicker. Remembering previousUrl before the branch and comparing afterwards separates these cases: "taiwan" to "all" clears, "all" to null only refetches. clearRanks passes an empty list rather than null, so it asks nothing unusual of the adapter.

The rule that only the newest request counts has a consequence for calls that come early. RankActivity creates the fragment and calls setRegion on it directly, probably before the view is built. loadData currently posts even then, and onCreateView calls loadData again at its end. Under the new rule the early request could never win, since the one from onCreateView always replaces it, so sending it would be pure waste. loadData therefore returns while the views are missing, and the region and URL remain stored for onCreateView to use.

For that caller the result is the same list with one request instead of two. A fragment given "taiwan" before its view exists sets url to the regional address, sends nothing, and posts that address once when the view is created. A fragment that never receives a region still loads the default URL, because onCreateView always calls loadData.

The absence of a view has to mean the same thing after destruction as before creation. The fields keep pointing at the old widgets unless something resets them, so a region change after the view is gone would still post and update dead views. onDestroyView now sets the view fields, the adapter and latestRequest to null. An answer still in flight then matches nothing, a retry tap that slips through ends in the early return, and a rebuilt view loads the selected list afresh.

Inside loadData the order matters in one respect: latestRequest has to be assigned before postObject is called, so that an answer delivered immediately is still recognised as current. I leave startLoading after the post, as it is now. The identity check uses no locking, because the callbacks update views directly and so are presumably delivered on the main thread, where setRegion and the lifecycle methods run as well. Some comments also have to follow the behaviour, notably those saying that the request goes out either way and that the first setRegion call always refetches.

A test should hold the callbacks passed to the client and answer them out of order. It should pin down that after "taiwan" then "all" a late Taiwan success changes no rows and a late Taiwan failure leaves the progress bar visible. It should also check that the adapter is empty right after that switch, that moving between two regions sharing the default URL keeps the rows, that setRegion before onCreateView posts nothing and view creation posts exactly once with the right URL, and that an answer after onDestroyView is harmless.

@@ -1,8 +1,10 @@
 /*
  * Shows one popularity ranking list, fetched from one of two URLs that the region selects.
- * setRegion swaps the URL and refetches only when the region changes, and onCreateView builds the
- * list and fetches as well. loadData and both callbacks check for null views, so calls that come
- * before the view exists are allowed. onSuccess2 parses the JSON array into Rank objects for the
+ * setRegion swaps the URL and refetches only when the region changes, and it empties the rows when
+ * that selects the other list. onCreateView builds the list and fetches as well. Each fetch has its
+ * own RankRequest, and only the newest one may change the views, so a late answer for an earlier
+ * region is ignored. loadData and both callbacks check for null views, so calls that come while no
+ * view exists are allowed. onSuccess2 parses the JSON array into Rank objects for the
  * adapter, and tapping a row opens that user's profile with the parsed VIP flag.
  */
 package com.netease.vshow.android.fragment;
@@ -49,7 +51,12 @@
 	private FragmentManager fragmentManager;
 	private LoadView loadView;
 	/**
-	 * Null until setRegion stores a value, so the first setRegion call always refetches.
+	 * The newest request, the only one whose answer may change the views. Null while no view
+	 * exists.
+	 */
+	private RankRequest latestRequest = null;
+	/**
+	 * Null until setRegion stores a value, so the first setRegion call always counts as a change.
 	 */
 	private String region = null;
 	/**
@@ -86,21 +93,61 @@
 	}
 
 	/**
-	 * setRegion may call this before onCreateView, so view updates are skipped while the views are
-	 * null, but the request is sent either way.
+	 * Callback of a single request. It passes the answer on to the fragment only while no newer
+	 * request has been sent and the view has not been destroyed. Any other answer may belong to a
+	 * list that is no longer selected, so it is ignored.
+	 */
+	private class RankRequest implements JsonObjectCallback {
+
+		private boolean isLatest() {
+			return this == latestRequest;
+		}
+
+		@Override
+		public void onSuccess2(String url, int statusCode, Header[] headers,
+				JSONArray response) {
+			if (isLatest())
+				PopularRankFragment.this.onSuccess2(url, statusCode, headers,
+						response);
+		}
+
+		public void onFailure(String url, int statusCode, Header[] headers,
+				Throwable throwable, String message) {
+			if (isLatest())
+				PopularRankFragment.this.onFailure(url, statusCode, headers,
+						throwable, message);
+		}
+	}
+
+	/**
+	 * Requests the selected list and makes that request the only one whose answer counts.
+	 * setRegion may call this while no view exists; nothing is sent then, because onCreateView
+	 * calls this again and its request would replace the earlier one anyway.
 	 */
 	final void loadData() {
-		if (progressBar != null)
-			progressBar.setVisibility(View.VISIBLE);
-		ApiClient.postObject(url, null, this);
-		if (loadView != null)
-			loadView.startLoading();
+		if (adapter == null || progressBar == null || loadView == null)
+			return;
+		progressBar.setVisibility(View.VISIBLE);
+		// Stored before posting, so that even an immediate answer is recognised.
+		latestRequest = new RankRequest();
+		ApiClient.postObject(url, null, latestRequest);
+		loadView.startLoading();
+	}
+
+	/**
+	 * Empties the list, for rows that do not belong to the selected URL any more.
+	 */
+	private void clearRanks() {
+		if (adapter != null)
+			adapter.setRanks(new ArrayList<Rank>());
 	}
 
 	public void setRegion(String region) {
 		// Repeated calls with the same region send no extra request: setRegion("taiwan") twice
-		// posts once. A null argument keeps this.region null, so each such call refetches.
+		// posts at most once. A null argument keeps this.region null, so each such call
+		// refetches. Without a view the choice is only stored, and onCreateView fetches it.
 		if (this.region == null || !this.region.equals(region)) {
+			String previousUrl = url;
 			this.region = region;
 			// Only the exact string "taiwan" picks the regional URL; any other value, null
 			// included, selects the default.
@@ -109,6 +156,9 @@
 			} else {
 				url = "http://www.liveshow.example/spe-data/api/popular-all.htm";
 			}
+			// Regions that share a URL show the same list, so their rows stay while it reloads.
+			if (!url.equals(previousUrl))
+				clearRanks();
 			loadData();
 		}
 	}
@@ -116,7 +166,8 @@
 	@Override
 	public void onSuccess2(String url, int statusCode, Header[] headers,
 			JSONArray response) {
-		// A response that arrives before onCreateView is dropped; onCreateView requests again.
+		// RankRequest forwards only the newest answer for an existing view; this guard covers
+		// direct calls made without one.
 		if (adapter == null || progressBar == null || loadView == null)
 			return;
 		List<Rank> ranks = null;
@@ -162,6 +213,20 @@
 		return view;
 	}
 
+	/**
+	 * Forgets the views and the request made for them. An answer still on its way is ignored, and
+	 * a region chosen from now on is fetched by the next onCreateView.
+	 */
+	@Override
+	public void onDestroyView() {
+		latestRequest = null;
+		listView = null;
+		progressBar = null;
+		adapter = null;
+		loadView = null;
+		super.onDestroyView();
+	}
+
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		// Reads the row through the list's adapter at the clicked position and passes both the
@@ -177,7 +242,7 @@
 
 	public void onFailure(String url, int statusCode, Header[] headers,
 			Throwable throwable, String message) {
-		// Same null guard as onSuccess2, for failures that come before the view exists.
+		// Same kind of null guard as onSuccess2, for direct calls made without a view.
 		if (progressBar == null || loadView == null)
 			return;
 		progressBar.setVisibility(View.INVISIBLE);
